The NFC search sheet ignores back presses and swipes for as long as it is open, so the cancel button is the only way out, even when nothing has been found yet. Someone who opens it by mistake expects back to close it.

While the sheet is still searching, a back press or a swipe down should cancel it just as the button does. Taps outside must keep doing nothing. Once work has started, no cancelling should be possible, as now. The sheet should also stay fully visible when its message changes at that point.

The sheet has two phases, searching and working, but its cancel rules and its size are settled only once, when it opens. onCreateView sets isCancelable to false for good, and the show listener sets peekHeight from the content height a single time. The only thing that reflects the phase is the workProgress observer, which hides the cancel button, hides the image, replaces the message and shows the progress bar. So the code does know when cancelling stops being acceptable, but it expresses that through the button alone.

The blanket false protects the working phase, where a back press would otherwise close the sheet in the middle of the job. During the search it protects nothing, because the button beside it already offers the same cancel. The right rule is therefore that cancelling by gesture is allowed exactly when the button is available. I want one function, setCancelAllowed, to set isCancelable and the button's visibility together, so that the two cannot drift apart.

I considered intercepting the back key with a key listener on the dialog and leaving isCancelable at false. That would add a second cancel mechanism next to the one the dialog already has, and it would need its own check of the phase. Using isCancelable lets the platform do the work: a back press on a cancelable dialog calls its cancel, which is also what the button calls through requireDialog().cancel(). Both routes end in onCancel and from there in viewModel.cancel(), so the view model does not need to know which one the user took.

Making a bottom sheet dialog cancelable has two side effects. It becomes hideable, so a swipe down cancels it as well, which is natural for a sheet and is part of what is wanted. By default it may also close on a tap outside, and that I do not want, because a stray touch is likely while someone holds a tag against the phone. Calling setCanceledOnTouchOutside(false) in onCreateDialog keeps outside taps without effect, as they are today. That setting is independent of isCancelable, so switching the phase does not disturb it.

The search phase has to set the flag to true explicitly; relying on the default is not enough. DialogFragment saves a false isCancelable and restores it when the fragment is recreated, so a rotation during work would bring back a sheet that refuses the back press. If workProgress delivers its value again to the new observer, the sheet returns to the progress state and cancelling is withdrawn again. Whether it does depends on the type the view model uses, which still has to be checked. If it does not, the fresh layout already comes up in its search form today, and the button and the gestures at least agree with each other. I deliberately do not save the phase in the fragment: after process death the work is probably gone, and a restored working phase would leave the user in a sheet that cannot be closed.

The size has a similar problem. The observer puts R.string.hold_nfc_card into messageTextView, and that text can wrap to a different number of lines from the one before it. Suppose the content is 600 pixels high when the sheet is shown and 640 after the message changes. Under the present lines peekHeight stays at 600, so the lowest 40 pixels of the collapsed sheet lie below the screen edge. With the new lines peekHeight becomes 640 after the next layout. I move the existing calculation into fitSheetToContent and call it from both moments. The second call goes through post on the root view, because the height read immediately after setting the text would still be the old one.

A back press shows the other difference. During the search, isCancelable is false today and the press does nothing; with the change it is true, the dialog is cancelled and viewModel.cancel() runs once. After workProgress has fired, isCancelable is false in both versions, and the press is ignored.

One narrow race remains. If work starts while a swipe has already been released and the sheet is sliding away, the dialog can still be cancelled. That is comparable to tapping the button just before the tag is detected, and it arrives at the view model by the same call, so I leave it alone.

A test should pin down that a back press during the search calls the view model's cancel, that a tap outside does not, and that after workProgress fires a back press leaves the sheet open with the button invisible. Comparing peekHeight with the content height after the message changes would cover the sizing. TokenActionsTest finds this fragment by its type among the child fragments, and the class keeps its name and its superclass, so that lookup is unaffected.

@@ -2,7 +2,9 @@
  * Shows the NFC tag search screen as a bottom sheet dialog and mirrors the state of a view model
  * built from the navigation argument controlId. When the view model's workProgress fires, the
  * layout switches to a progress state. When dismissAction fires, the dialog closes by navigating
- * up. Cancelling the dialog is passed on to the view model's cancel.
+ * up. During the search the dialog can be cancelled with the cancel button, a back press or a swipe
+ * down; once work has started it cannot. Cancelling the dialog is passed on to the view model's
+ * cancel.
  */
 package ru.ralvitor.controlpanel.ui.detectnfc
 
@@ -40,9 +42,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentDetectNfcBinding.inflate(inflater)
-        // Back presses and outside taps do not cancel the sheet, so the cancel button is the only
-        // way to cancel.
-        isCancelable = false
+        // A recreated fragment restores its last isCancelable value, so the search phase sets it
+        // explicitly.
+        setCancelAllowed(true)
 
         binding.cancelButton.setOnClickListener {
             // The dialog's cancel is routed by the DialogFragment to onCancel below, which tells
@@ -55,24 +57,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            setOnShowListener { dialogInterface ->
-                view?.run {
-                    // Setting peekHeight to the content's height makes the collapsed sheet show
-                    // the whole layout; if the view is null nothing is changed.
-                    BottomSheetBehavior.from(parent as View).peekHeight = height
-                }
-            }
+            // A stray tap is likely while a tag is held to the phone, so outside taps never cancel.
+            setCanceledOnTouchOutside(false)
+            setOnShowListener { fitSheetToContent() }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Hiding the cancel button here means the user cannot cancel once work has started.
-        viewModel.workProgress.observe(viewLifecycleOwner) { _ ->
-            binding.cancelButton.visibility = View.INVISIBLE
-            binding.nfcImageView.visibility = View.INVISIBLE
-            binding.messageTextView.text = getString(R.string.hold_nfc_card)
-            binding.workProgressBar.visibility = View.VISIBLE
-        }
+        viewModel.workProgress.observe(viewLifecycleOwner) { _ -> showWorkProgress() }
         viewModel.dismissAction.observe(viewLifecycleOwner) { _ ->
             findNavController().navigateUp()
         }
@@ -81,4 +73,34 @@
     override fun onCancel(dialog: DialogInterface) {
         viewModel.cancel()
     }
+
+    /**
+     * Switches the layout to the progress state. The user cannot cancel once work has started.
+     */
+    private fun showWorkProgress() {
+        setCancelAllowed(false)
+        binding.nfcImageView.visibility = View.INVISIBLE
+        binding.messageTextView.text = getString(R.string.hold_nfc_card)
+        binding.workProgressBar.visibility = View.VISIBLE
+        // The new text can change the content's height, which is known only after the next layout.
+        binding.root.post { fitSheetToContent() }
+    }
+
+    /**
+     * Keeps the cancel button in step with cancelling by a back press or a swipe down.
+     */
+    private fun setCancelAllowed(allowed: Boolean) {
+        isCancelable = allowed
+        binding.cancelButton.visibility = if (allowed) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Setting peekHeight to the content's height makes the collapsed sheet show the whole layout;
+     * if the view is null nothing is changed.
+     */
+    private fun fitSheetToContent() {
+        view?.run {
+            BottomSheetBehavior.from(parent as View).peekHeight = height
+        }
+    }
 }
